The two constant tables in the scanner are meant to be read together: lengths says how many rows of ratios belong to each pass. Nothing in the class reads them that way, though. Any caller has to add up offsets across lengths by hand and decide for itself what the two numbers in each row mean. Nothing checks that the tables still agree when one is edited.

I want the class to:
- hand back the rows of a given pass;
- turn a pass into region sizes for a given frame size;
- fail loudly if lengths and ratios stop matching.

Right now lengths and ratios are two public static arrays with no code touching them. The only thing tying them together is a Javadoc sentence on lengths saying its six entries add up to 36, the number of rows in ratios. That is true today: 5+7+7+7+5+5 is 36. Because nothing enforces it, someone who adds a row to ratios without bumping lengths breaks every consumer silently. A consumer would most likely hold a reference to these arrays directly. It would then have to rebuild the grouping itself with a running sum, repeated wherever the tables are used.

The rows also only make sense as a pair of numbers. The second value in every row is 1, 2, 0.5, 3 or 0.3333, which are reciprocal pairs of width-to-height ratios. The first value climbs from 0.075 to 1 through the table, which reads as a scale factor. So each pass is a set of regions of a certain size and shape. Turning that into pixels is exactly the arithmetic that belongs next to the tables, not in every caller.

I keep the two arrays public, final and unchanged. Code elsewhere probably reads them by name, and the row values are tuning data I have no reason to touch. Around them I add three things.

First, a pass count and a start index for a pass. The start index sums lengths up to that pass. It throws IndexOutOfBoundsException with the pass number and the valid range when the pass is outside 0 up to lengths.length.

Second, ratiosForPass returns a fresh array of the rows for that pass. Each row is copied with Arrays.copyOf, so a caller that scribbles on the result cannot corrupt the shared table. That needs a java.util.Arrays import.

Third, regionSizes takes a pass plus a frame width and height and returns width and height pairs in pixels. The first value of a row scales the shorter side of the frame. The second value is split through its square root, so the region keeps roughly the scaled square's area while taking the requested shape. Each size is rounded, clamped to the frame and kept at least 1. A width or height of zero or less is rejected with IllegalArgumentException, because an empty frame has no meaningful regions.

I considered replacing the two arrays with one nested array per pass. That would make the grouping explicit. It would also change the type of a public field that other code may rely on. The flat layout plus lengths is already the format the class publishes, so the helpers read that format rather than replace it.

For the same reason I add a static initializer after ratios that sums lengths and compares the total with ratios.length. A mismatch throws IllegalStateException naming both numbers. It has to sit after both declarations so the arrays are initialised when it runs. With today's values it sums to 36 and does nothing.

I turn the Javadoc on lengths into a description of what each entry means, and note that the sum is now checked when the class loads. The header comment gains a clause about the pass lookup and region sizing. The constructor, buildResult, options, scanner and context stay as they are. The scanner activity obtains its client elsewhere and keeps getting the same thing.

Some concrete values. Pass 0 starts at 0 and has five rows. For a 640 by 480 frame the shorter side is 480. The row {0.075, 1} becomes 36 by 36. The row {0.2, 2} becomes 96 times the square root of 2, which is 135.76 rounded to 136 wide, and 96 divided by that root, 67.88 rounded to 68 high. The mirrored {0.2, 0.5} gives 68 by 136.

Pass 5 starts at 31, after 5+7+7+7+5 rows, and holds {1, 1} and the four 0.95 rows. In the same frame, {1, 1} gives 480 by 480. The row {0.95, 3} gives a raw width of about 789.8, which is clamped to 640, and a height of about 263.3, which rounds to 263. Today none of these numbers can be obtained from the class at all. A caller gets only the raw doubles and the offset arithmetic is left to them.

A test should pin down several things:
- passStart for every pass: 0, 5, 12, 19, 26 and 31.
- The row counts from ratiosForPass, and that mutating a returned row leaves ratios untouched.
- The 640 by 480 examples above, including the clamp on {0.95, 3}.
- The exceptions for pass -1, for pass 6 and for a zero-width frame.
- A tiny frame such as 1 by 1, where {0.075, 1} rounds to 0 and must come out as 1 by 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup for a BarhopperV3 barcode recognizer: RecognitionOptions filled from a
- * configuration object, the Context, and two constant numeric tables. A static helper copies
+ * configuration object, the Context, and two constant numeric tables that split into passes of
+ * regions; static helpers look up a pass and size its regions for a frame. A static helper copies
  * fields from a decoded barcode into a result object and pulls one extra value out of the raw text
  * with a regular expression.
  */
@@ -14,6 +15,7 @@
 import app.settings.p_2;
 
 import java.util.regex.Matcher;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import k6.f0_2;
@@ -51,11 +53,39 @@
         );
     }
 
+    // Number of passes; pass i uses the next lengths[i] rows of ratios.
+    public static int passCount() {
+        return lengths.length;
+    }
+
+    // Index in ratios of the first row that belongs to pass.
+    public static int passStart(int pass) {
+        if (pass < 0 || pass >= lengths.length) {
+            throw new IndexOutOfBoundsException("pass " + pass + " not in [0, " + lengths.length + ")");
+        }
+        int start = 0;
+        for (int i = 0; i < pass; i++) {
+            start += lengths[i];
+        }
+        return start;
+    }
+
+    // Copies the rows of ratios that belong to pass; changing the copy leaves ratios as it is.
+    public static double[][] ratiosForPass(int pass) {
+        int start = passStart(pass);
+        double[][] rows = new double[lengths[pass]][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Arrays.copyOf(ratios[start + i], ratios[start + i].length);
+        }
+        return rows;
+    }
+
     public BarhopperV3 scanner;
     public final Context context;
 
     /**
-     * Its six entries add up to 36, the number of rows in ratios.
+     * Rows of ratios per pass. Its six entries add up to 36, the number of rows in ratios; this is
+     * checked when the class loads.
      */
     public static final int[] lengths = new int[]{5, 7, 7, 7, 5, 5};
 
@@ -78,4 +108,36 @@
             {0.95D, 3D},
             {0.95D, 0.3333D}
     };
+
+    static {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        if (total != ratios.length) {
+            throw new IllegalStateException("lengths add up to " + total + " but ratios has " + ratios.length + " rows");
+        }
+    }
+
+    // Width and height in pixels of each region of pass in a width x height frame: the first value
+    // of a row scales the shorter side, the second is the width-to-height ratio of the region.
+    // Sizes are rounded, at least 1 and never larger than the frame.
+    public static int[][] regionSizes(int pass, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame " + width + "x" + height + " is empty");
+        }
+        double[][] rows = ratiosForPass(pass);
+        int[][] sizes = new int[rows.length][];
+        double side = Math.min(width, height);
+        for (int i = 0; i < rows.length; i++) {
+            double root = Math.sqrt(rows[i][1]);
+            double w = side * rows[i][0] * root;
+            double h = side * rows[i][0] / root;
+            sizes[i] = new int[]{
+                    (int) Math.max(1, Math.min(width, Math.round(w))),
+                    (int) Math.max(1, Math.min(height, Math.round(h)))
+            };
+        }
+        return sizes;
+    }
 }
